The image grid offers its add cell only until five pictures are chosen, and every screen that uses it gets that same number. A screen should be able to say how many pictures it accepts, and to find out whether a given position is currently the add cell, so that tap handling follows the same limit. Screens that state no limit must keep five.

The limit on pictures lives in getView as a bare comparison, position<5, on the branch that draws group_add_member. The constructor takes only a context and the list of paths, so a screen has no way to influence that number. The grid is used for meeting notices, for news and for outgoing messages, and nothing suggests those must always share one maximum. A screen that wants one cover picture, or nine, would have to copy the adapter or live with an add icon that appears at the wrong time.

I want the limit to be a property of the adapter, fixed when it is built. A second constructor with a third argument fits, because the existing callers all pass two arguments and can stay as they are: the two-argument constructor hands over a default of 5. A setter would also work, but it would let the limit change while cells are already drawn, and then someone has to remember to refresh the grid. I see no need for that, so the field is final.

Once the number varies, the rule for the add cell should exist in one place. The screens probably decide in their click listeners whether a tap opens the picker, and a listener that carries its own 5 would drift from the grid. So I add isAddCell, which is true when the position equals the list size and is below the limit, and getView asks the same method. I leave getCount at the list size plus one. Dropping the last cell when the grid is full would be tidier, but callers may rely on that count, and hiding the cell already gives the right picture.

With three paths and no stated limit, position 3 satisfies position<5 today and shows the icon; under the new rule 3 equals the size and is below 5, so it still does. With five paths, position 5 is hidden both before and after. With one path and a limit of 1, today's code shows the add icon at position 1, while the new rule finds that 1 is not below 1 and hides it. With five paths and a limit of 9, position 5 is hidden today and becomes the add cell.

A limit of zero or less never shows the add cell, which serves as a display-only grid, so I do not reject it. The limit governs only the add cell: if the list already holds more paths than the limit, all of them are still drawn, since the image branch tests only the list size. Trimming the caller's list is not the adapter's business. The comments that mention 5 have to say that it is the default. A test should pin down isAddCell just below, at and above the limit, its false answer for an image position, and the unchanged default of 5.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen image paths in a grid, loaded from local files with Glide, followed by one extra
  * cell. getCount is always the list size plus one. The extra cell shows an add icon while its
- * position is below 5 and is hidden otherwise. displayOptions is built for Universal Image Loader,
- * while getView loads with Glide.
+ * position is below the image limit, which is 5 unless the screen passes its own, and is hidden
+ * otherwise. displayOptions is built for Universal Image Loader, while getView loads with Glide.
  */
 package com.ixvivik.qihua.components.adapter;
 
@@ -44,9 +44,31 @@
 		return imagePaths.size()+1;
 	}
 	
+	/** Image limit for screens that do not pass one. */
+	public static final int DEFAULT_MAX_IMAGES = 5;
+
+	private final int maxImages;
+
 	public ImageGridAdapter(Context context,List<String> imagePaths ) {
+		this(context, imagePaths, DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * @param maxImages number of images at which the add cell disappears; with 0 it never shows.
+	 *                  Paths beyond the limit are still displayed.
+	 */
+	public ImageGridAdapter(Context context,List<String> imagePaths,int maxImages) {
 		this.imagePaths = imagePaths;
 		this.context = context;
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the visible add cell, as opposed to an image or
+	 * the hidden trailing cell of a full grid.
+	 */
+	public boolean isAddCell(int position) {
+		return position==imagePaths.size() && position<maxImages;
 	}
 
 	@Override
@@ -77,12 +99,13 @@
 		// Visibility is reset first because a recycled cell may have been hidden by an earlier
 		// bind.
 		holder.imageView.setVisibility(View.VISIBLE);
-		// For example, 3 paths give images at positions 0 to 2 and the add icon at 3. With 5
-		// paths, position 5 is hidden, so five images show and no add cell.
+		// For example, with the default limit of 5, 3 paths give images at positions 0 to 2 and
+		// the add icon at 3. With 5 paths, position 5 is hidden, so five images show and no add
+		// cell.
 		if((position<imagePaths.size())){
 			Glide.with(QIhuaAPP.getInstance()).load("file://"+imagePaths.get(position)).placeholder(
 					R.drawable.pic_default).into(holder.imageView);
-		}else if(position<5){
+		}else if(isAddCell(position)){
 			holder.imageView.setImageResource(R.drawable.group_add_member);
 		}else{
 			holder.imageView.setVisibility(View.GONE);
